The mark-for-closure callback stores a polling interval from each successful API result, but whoever creates the callback has no say in it. A response without a timeout always means 3000 ms, and any timeout the server does send is stored as it is, however short. A very small value could make the screen poll far too often. Let the creator optionally choose both the interval used when the response has no timeout and a shortest interval that a successful result may store. Existing callers that give neither must behave exactly as they do now.

On a successful result, the callback reads `response?.data?.module?.timeout` from the `CustomerStateResponse` and writes a polling interval to `closure.pollIntervalMillis`. The local `interval` starts at `3000L` and is replaced by `timeout` whenever that is not null. So there are only two outcomes: the fixed fallback, or the server's number exactly as sent. The constructor takes only `closure` and `type`, so its caller can influence neither.

The fixed fallback is a matter of flexibility, but the missing lower limit matters more. A timeout of 200 is stored as 200, and a zero or negative timeout is stored just as readily, because the only check is for null. The stored value is what goes to `ModuleHandler`, so a bad number from the server probably turns into very frequent requests. I still have to check how the handler treats zero or negative intervals.

I add two optional constructor parameters. `fallbackIntervalMillis` defaults to `3000L`, and `minIntervalMillis` is a nullable `Long` that defaults to null, meaning no lower limit. I considered imposing a fixed minimum on everyone, but that would change what current callers store for short timeouts, and a zero might mean something to the handler. A null default makes the limit a deliberate choice. A full range with an upper bound is also possible, but the clear risk here is polling too often, so one lower limit is enough.

The fallback logic is written out twice, once in branch 1 and once in the else branch. Adding the limit to both copies would leave two places that can drift apart, so I move the calculation into a private function, `intervalFrom`, which takes the `CustomerStateResponse` and returns the interval. Each branch keeps its own success check and its own assignment to `closure.pollIntervalMillis`. The cast of `finishEvent.data` also stays in the branches, so a success with the wrong payload type still throws `ClassCastException` before anything is stored.

With a fallback of 3000 and a minimum of 1000, a response with timeout 200 gives 200 under the present lines and 1000 under the new ones, while a timeout of 5000 gives 5000 in both. With a fallback of 10000 and no minimum, a response without a timeout gives 3000 today and 10000 afterwards. If neither option is set, 200 still gives 200 and a missing timeout still gives 3000.

The two options can conflict. Someone may set a minimum of 5000 and leave the fallback at 3000. I apply the minimum after the fallback has been chosen, so this case stores 5000. The rule is then simple to state: no successful result stores less than the minimum. Exempting the fallback would make the limit fail in exactly the case where the caller forgot to adjust the other value. The parameter documentation says this explicitly.

The limit applies only when an interval is stored. A non-success result skips the update and reuses whatever the activity already holds, and I keep it that way. The activity's own starting value is therefore not raised to the minimum before the first success. The activity creates one callback with type 1 and another with type 2, and both write to the same `pollIntervalMillis`. A caller who wants a consistent limit should give the same options to both, because the most recent success decides the stored value. Type 0 only closes the activity, so the options have no effect there.

The existing callers pass the activity and a type positionally. Both new parameters come after those and have defaults, so these calls still compile and get the present behaviour. I make the new properties private because nothing outside the class needs to read them. The header comment also has to mention the options, and the branch comment that promises 3000 ms has to go, since that number is now only a default. The explanation of the fallback moves to `intervalFrom`.

Tests should run the same cases with type 1 and with another non-zero type such as 2, since each branch has its own assignment. They should pin down the defaults with timeouts of null, 200 and 5000, then a custom fallback, a minimum above the server's timeout, and a minimum above the fallback. One more case should send a non-success result after a success and confirm that the stored interval does not change. The callback needs an `ActivityMarkForClosure` and calls `ModuleHandler`, so these tests probably need a mocked or simulated Android environment.

@@ -2,8 +2,10 @@
  * Acts as a single-argument callback for the mark-for-closure screen, with type deciding what the
  * argument is. Type 0 receives a back-press callback and closes the activity together with those
  * below it in the task. Every other type receives an API result, and a successful result first
- * updates the activity's polling interval. The result is then passed, with the loading dialog,
- * activity and view model, to ModuleHandler, which uses the stored interval.
+ * updates the activity's polling interval. The creator of the callback can choose the interval used
+ * when the response carries no timeout and the shortest interval to store. The result is then
+ * passed, with the loading dialog, activity and view model, to ModuleHandler, which uses the stored
+ * interval.
  */
 package com.alvatia.public_classes
 
@@ -16,9 +18,17 @@
 /**
  * Implements the function type (T) -> Unit, so an instance can be passed wherever such a lambda is
  * expected.
+ *
+ * The interval options have no effect for type 0.
+ *
+ * @param fallbackIntervalMillis interval to store when a successful result carries no timeout.
+ * @param minIntervalMillis shortest interval that a successful result may store, or null for no
+ * lower limit. It applies to the fallback as well.
  */
 class MarkForClosureCallback<T : Any>(
-    val closure: ActivityMarkForClosure, val type: Int
+    val closure: ActivityMarkForClosure, val type: Int,
+    private val fallbackIntervalMillis: Long = 3000L,
+    private val minIntervalMillis: Long? = null
 ) : (T) -> Unit {
     /**
      * Each branch casts the argument to the type that branch expects, so a mismatched argument
@@ -35,17 +45,9 @@
             1 -> {
                 finishEvent as ApiResult<*>
                 if (finishEvent is SuccessState<*>) {
-                    // Falls back to 3000 ms when the response carries no timeout. For example, a
-                    // module timeout of 5000 sets the interval to 5000, while a null anywhere in
-                    // the chain keeps 3000.
-                    var interval = 3000L
-                    val timeout = (finishEvent.data as CustomerStateResponse).response?.data?.module?.timeout
-                    if (timeout != null) {
-                        interval = timeout
-                    }
                     // Non-success results skip this update and reuse whatever interval an earlier
                     // success stored.
-                    closure.pollIntervalMillis = interval
+                    closure.pollIntervalMillis = intervalFrom(finishEvent.data as CustomerStateResponse)
                 }
                 // The safe cast passes null if the activity's dialog is not a LoadingDialog.
                 ModuleHandler.handleActivityState(
@@ -59,13 +61,8 @@
                 // Identical to branch 1.
                 finishEvent as ApiResult<*>
                 if (finishEvent is SuccessState<*>) {
-                    var interval = 3000L
-                    val timeout = (finishEvent.data as CustomerStateResponse).response?.data?.module?.timeout
-                    if (timeout != null) {
-                        interval = timeout
-                    }
                     // As in branch 1, only a successful result changes the stored interval.
-                    closure.pollIntervalMillis = interval
+                    closure.pollIntervalMillis = intervalFrom(finishEvent.data as CustomerStateResponse)
                 }
                 // Same handler call as in branch 1, reading the freshly stored interval.
                 ModuleHandler.handleActivityState(
@@ -77,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the polling interval for a successful response. A null anywhere in the chain selects
+     * the fallback, and the lower limit, if there is one, is applied last. For example, with a
+     * limit of 1000 a module timeout of 5000 gives 5000, while a timeout of 200 gives 1000.
+     */
+    private fun intervalFrom(state: CustomerStateResponse): Long {
+        val interval = state.response?.data?.module?.timeout ?: fallbackIntervalMillis
+        if (minIntervalMillis != null) {
+            return maxOf(interval, minIntervalMillis)
+        }
+        return interval
+    }
 }
